Deleting an inline comment on a topic floor gives no sign that anything is happening. Until the server answers, the comment looks normal and can still be replied to or deleted again. After a successful delete the row can also mislead. The "remaining replies" figure is too low when fewer than two comments are shown, and the whole block disappears when none are left inline, even though the floor still has replies.

Show a deletion in progress, block replying and repeat deletes meanwhile, and restore the comment on failure. Whenever replies are not shown inline, count them correctly and keep them reachable. Floors without a reply list must not break a delete.

Today deleteComment builds a request, sends it, and touches nothing locally until onSuccess runs. That caution about the data is right, since a refused delete must not lose a reply. The cost is that between choosing delete and getting the answer, the row looks exactly as before. On a slow connection the natural reaction is to long-press the comment and delete it again, which sends a second request for the same reply id.

The tap path has the same hole. The comment case in onClick only asks whether the view has a tagged comment and whether a listener is registered, so a comment that is about to vanish still goes to onComment. The topic activity implements that callback and receives the position and the comment, so a user can probably start a reply to something that will no longer exist when it is sent.

The second half of the problem is what the row says once the delete succeeds. The success handler takes the comment out of the floor's reply list and lowers the reply count by one. The list handed to setComments can be shorter than the count, which is why a "more" line exists at all. That line's text is computed as allCount minus SHOW_COMMENT_COUNT, which assumes two comments are always on screen.

Take a floor with two replies in its list and a count of 7. Both lines are filled and the text says 5 remain, which is correct. Delete one, and the list has one entry with a count of 6. The present code shows one comment and says 4 remain, although 5 are not shown. Delete the other, and the list is empty with a count of 5. The early return hides the whole block, so five replies disappear from the row along with the line that leads to them. A list of one with a count of 2 is wrong as well: 2 is not greater than 2, so the second reply is never mentioned.

The cure is to count from what is really displayed. I take shownCount as the smaller of the list size and SHOW_COMMENT_COUNT, treating a null list as size zero, and remainCount as allCount minus shownCount. With those same inputs, 2 and 7 still give 5, 1 and 6 give 5, 0 and 5 give 5 with the block visible, and 1 and 2 give 1. The block is hidden only when nothing is shown and nothing remains. The loop condition has to use shownCount too, because a null list can now reach the loop.

This reaches beyond deletion. A floor that arrives with a positive count and no list now shows the "more" line, where before it showed nothing. I think that is the honest display, because the count says there are replies and the line is the way to them. The wording of the line stays as it is, and so does its click tag, the post id.

For the pending state I considered removing the comment at once and putting it back on failure. That would need its old index remembered, would have to cope with the list being replaced in between, and would make the reply count jump twice. Marking the comment and leaving the data alone is simpler, and it keeps the existing rule that local data changes only after success. The mark is a faded line with a short "删除中…" after the text.

The mark cannot live on the view, because rows are recycled and a faded line would turn up under another comment. So the adapter keeps a list of comments being deleted, and setComments asks it for every line it fills. Both branches set the alpha explicitly, so a reused line goes back to full strength. If the user scrolls away and back while the request runs, the rebound row shows the mark again.

Recognising a comment needs some care. The success handler relies on List.remove, which goes by equality. If the topic is reloaded while the request is running, the list may hold a new object for the same reply, and whether that object equals the old one depends on the entity class. I accept equality first, so everything that matches today still matches, and then an equal nonzero id. Zero has to be excluded: if some comment has not yet received an id from the server, two such comments must not be taken for one another.

The search for the owning floor also needs to change. The current loop calls remove directly on each floor's reply list, while setComments plainly allows that list to be null. A floor without a list standing before the right one would throw inside the success callback, after the server has already deleted the reply. A lookup that treats a null list as holding nothing avoids this. The same lookup serves the redraw, the removal and the check for a pending comment.

Marking and unmarking should redraw only the affected floor, and updateView already does that for the topic activity. Its handling of an off-screen row is to dereference a null child and let the catch block print a stack trace. That will happen more often now, because a failure can easily arrive after the user has scrolled on. I want the visible row's holder looked up in one place that returns null when there is no such row, which the existing holder check then skips. The catch stays as the outer safety net, and an unknown floor gives -1, which updateView already ignores.

The order of events matters. The comment has to be marked before the request goes out, in case a failure is reported straight away. On success the mark is dropped first, then the data and the cached floor are updated, then the full notifyDataSetChanged runs as it does now. On failure the mark is dropped, the row is redrawn, and the handler still returns false, so whatever error handling depends on that value is unaffected.

One assumption should be checked: that requestServer always ends in one of the two callbacks. If some path ends silently, for example a cancelled request, the comment would stay faded and locked for the life of this adapter. I would not add a timeout on a guess. A long press on a pending comment also opens no option popup, so copying its text is unavailable for that short time, which seems acceptable for something the user has just asked to remove.

Tests should pin the count for list sizes 0, 1 and 2 against totals equal to and above the size, and a null list with a total of 0 and of 3. For deletion, they should check that a second delete of the same reply sends nothing, that taps and long presses do nothing while it is pending, that a failure brings back a normal line with the count unchanged, and that success lowers the count once. Two more cases are worth having: a floor with a null reply list ahead of the owning floor, and a reload during the request that swaps in a new object with the same id.

@@ -5,8 +5,9 @@
  * links are used, otherwise an anonymous avatar is chosen by id. The inner PostBarCommentListView
  * renders the comment lines; a tap reports to OnCommentListener, and a long press opens the shared
  * option popup. The popup reports back through onDismissOperating, which copies a comment or runs
- * deleteComment, whose success updates the data, the cache and the list. updateView redraws one
- * visible row's comments without a full refresh.
+ * deleteComment. While a deletion is on its way the comment is shown faded and takes no taps;
+ * success updates the data, the cache and the list, and failure restores the comment. updateView
+ * redraws one visible row's comments without a full refresh.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Called with the floor position and a comment; the comment icon passes null for the comment,
-	 * while an inline comment tap passes the tapped comment.
+	 * while an inline comment tap passes the tapped comment. A comment that is being deleted is
+	 * not reported.
 	 */
 	public interface OnCommentListener {
 		public void onComment(int position, PostBarFloorEntity.Comment comment);
@@ -102,6 +104,11 @@
 		 */
 		private static final int SHOW_COMMENT_COUNT = 2; // 最多显示两条评论
 
+		/**
+		 * Opacity of a comment line whose deletion has not been answered by the server yet.
+		 */
+		private static final float DELETING_ALPHA = 0.4f; // 正在删除的评论的透明度
+
 		private LinearLayout mLlCommentList;
 		private List<EmoticonsTextView> mListTextView;
 		private HandyTextView mHtvMoreComment;
@@ -137,22 +144,29 @@
 			// Kept so onClick can report which floor the tapped comment belongs to.
 			mSelectedPosition = position;
 
-			// A null or empty list hides the whole block, even if allCount is positive, so no
-			// "more" line appears either.
-			if (listComments == null || listComments.size() == 0) {
+			// The remaining count is taken from the lines really shown, because the list can hold
+			// fewer comments than fit, e.g. after one of them was deleted.
+			int listCount = listComments == null ? 0 : listComments.size();
+			int shownCount = Math.min(listCount, SHOW_COMMENT_COUNT);
+			int remainCount = allCount - shownCount;
+
+			// The block is hidden only when there is neither a comment to show nor a remaining one
+			// to point to; a null list counts as an empty one.
+			if (shownCount == 0 && remainCount <= 0) {
 				mLlCommentList.setVisibility(View.GONE);
 				return;
-			} else {
-				mLlCommentList.setVisibility(View.VISIBLE);
-			}
+			}
+			mLlCommentList.setVisibility(View.VISIBLE);
 
 			// Each fixed line either shows comment i or is hidden; e.g. with one comment, line one
 			// shows it and line two is set to GONE so a recycled row drops its old second comment.
 			for (int i = 0; i < SHOW_COMMENT_COUNT; i++) {
 
-				if (listComments.size() > i) {
+				if (shownCount > i) {
 					mListTextView.get(i).setVisibility(View.VISIBLE);
 					setComment(mListTextView.get(i), listComments.get(i));
+					setDeletingState(mListTextView.get(i),
+							isDeletingComment(listComments.get(i)));
 					
 					mListTextView.get(i).setOnClickListener(this);
 					mListTextView.get(i).setOnLongClickListener(this);
@@ -164,11 +178,11 @@
 				}
 			}
 
-			// The "more" text counts comments beyond the two shown; e.g. allCount 7 gives a
-			// remaining count of 5, while allCount 2 hides the line.
-			if (allCount > SHOW_COMMENT_COUNT) {
-				mHtvMoreComment.setText("查看剩余" + (allCount - SHOW_COMMENT_COUNT)
-						+ "条回复");
+			// The "more" text counts comments beyond those shown; e.g. allCount 7 with two shown
+			// gives 5, allCount 6 with one shown also gives 5, and allCount 2 with two shown hides
+			// the line.
+			if (remainCount > 0) {
+				mHtvMoreComment.setText("查看剩余" + remainCount + "条回复");
 				mHtvMoreComment.setVisibility(View.VISIBLE);
 
 				mHtvMoreComment.setOnClickListener(this);
@@ -177,6 +191,20 @@
 				mHtvMoreComment.setTag(postId);
 			} else {
 				mHtvMoreComment.setVisibility(View.GONE);
+			}
+		}
+
+		/*
+		 * 显示评论是否正在删除
+		 */
+		private void setDeletingState(EmoticonsTextView etvComment,
+				boolean isDeleting) {
+			if (isDeleting) {
+				etvComment.append(" 删除中…");
+				etvComment.setAlpha(DELETING_ALPHA);
+			} else {
+				// Set back explicitly, as a recycled line may still be faded from another comment.
+				etvComment.setAlpha(1f);
 			}
 		}
 
@@ -272,8 +300,9 @@
 			case R.id.listitem_postbar_commentlist_etv_comment2:
 				Comment comment = (Comment) v.getTag();
 				// Requires both a tagged comment and a registered listener; otherwise the tap is
-				// ignored.
-				if (comment != null && mOnCommentListener != null) {
+				// ignored, as it is for a comment that is just being deleted.
+				if (comment != null && mOnCommentListener != null
+						&& !isDeletingComment(comment)) {
 					mOnCommentListener.onComment(mSelectedPosition, comment);
 				}
 				break;
@@ -303,7 +332,8 @@
 			case R.id.listitem_postbar_commentlist_etv_comment1:
 			case R.id.listitem_postbar_commentlist_etv_comment2:
 				Comment comment = (Comment) v.getTag();
-				if (comment != null) {
+				// No options are offered for a comment that is just being deleted.
+				if (comment != null && !isDeletingComment(comment)) {
 					// The popup is shown over mRootView with the comment as its entity, which
 					// comes back through onDismissOperating when an option is chosen.
 					mOptionPopupWindow.showViewCenter(mRootView, comment);
@@ -335,6 +365,11 @@
 	 * Passed along as the parentId extra when the "more comments" line opens a floor screen.
 	 */
 	private long mParentId;
+	/**
+	 * Comments whose deletion was requested but not answered yet. Kept here and not on the views,
+	 * because rows are recycled while the request is running.
+	 */
+	private List<Comment> mListDeleting = new ArrayList<Comment>();
 
 	public PostBarFloorListAdapter(PostBarTopicActivity activity,
 			List<? extends BaseEntity> datas, PullToRefreshListView listView,
@@ -525,16 +560,8 @@
 			if (position >= getCount() || position < 0) {
 				return;
 			}
-			// 得到第一个可显示控件的位置，
-			int visiblePosition = mActualListView.getFirstVisiblePosition();
 			// 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-			View view = mActualListView.getChildAt(position - visiblePosition
-					+ mActualListView.getHeaderViewsCount());
-
-			// The child index is position minus the first visible position plus the header count,
-			// e.g. position 5, first visible 3 and one header give child 3; a row off screen
-			// yields no child, and the resulting exception is caught below so nothing is redrawn.
-			ViewHolder holder = (ViewHolder) view.getTag();
+			ViewHolder holder = getVisibleHolder(position);
 			PostBarFloorEntity floor = getItem(position);
 			
 			if (holder != null) {
@@ -550,6 +577,13 @@
 	}
 
 	private void deleteComment(final Comment comment) {
+		// A reply whose deletion is still on its way is not requested a second time.
+		if (isDeletingComment(comment)) {
+			return;
+		}
+		// Marked before the request is sent, so that even an immediate failure finds the mark.
+		startDeleting(comment);
+
 		PostBarRemoveReplyRequest request = new PostBarRemoveReplyRequest();
 		request.setReplyId(comment.getId());
 		request.setBarFlag(BarFlagUtils.getBarFlag());
@@ -559,18 +593,9 @@
 				new ServiceClient.OnSimpleActionListener<PostBarRemoveReplyResponse>() {
 					@Override
 					public void onSuccess(PostBarRemoveReplyResponse responseDto) {
+						finishDeleting(comment);
 						// 从所在楼层去掉这条回复，并更新缓存
-						for (BaseEntity item : mDatas) {
-							PostBarFloorEntity floor = (PostBarFloorEntity) item;
-							// List.remove matches the comment in whichever floor holds it, then
-							// that floor's count drops by one and is written to the PostBarTopic
-							// cache; the loop stops at the first match.
-							if (floor.getReplyList().remove(comment)) {
-								floor.setReplyCount(floor.getReplyCount() - 1);
-								new PostBarTopic().updateFloorItem(floor, BarFlagUtils.getBarFlag());
-								break;
-							}
-						}
+						removeComment(comment);
 						// Runs even when no floor contained the comment, so the list redraws
 						// either way.
 						notifyDataSetChanged();
@@ -578,9 +603,106 @@
 
 					@Override
 					public boolean onFailure(String errorMessage) {
+						// 删除失败，恢复这条回复的正常显示
+						finishDeleting(comment);
+						updateView(findFloorPosition(comment));
 						return false;
 					}
 				});
+	}
+
+	/*
+	 * 得到可见楼层的ViewHolder，不可见时返回null
+	 */
+	private ViewHolder getVisibleHolder(int position) {
+		// 得到第一个可显示控件的位置，
+		int visiblePosition = mActualListView.getFirstVisiblePosition();
+		// The child index is position minus the first visible position plus the header count,
+		// e.g. position 5, first visible 3 and one header give child 3; a row off screen yields
+		// no child.
+		View view = mActualListView.getChildAt(position - visiblePosition
+				+ mActualListView.getHeaderViewsCount());
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) view.getTag();
+	}
+
+	/*
+	 * 标记评论正在删除，并更新所在楼层
+	 */
+	private void startDeleting(Comment comment) {
+		mListDeleting.add(comment);
+		// A comment that is in no floor gives -1, which updateView ignores.
+		updateView(findFloorPosition(comment));
+	}
+
+	/*
+	 * 去掉正在删除的标记，由调用者更新列表
+	 */
+	private void finishDeleting(Comment comment) {
+		int index = indexOfComment(mListDeleting, comment);
+		if (index >= 0) {
+			mListDeleting.remove(index);
+		}
+	}
+
+	private boolean isDeletingComment(Comment comment) {
+		return indexOfComment(mListDeleting, comment) >= 0;
+	}
+
+	/*
+	 * 从所在楼层去掉评论，并更新缓存
+	 */
+	private void removeComment(Comment comment) {
+		int position = findFloorPosition(comment);
+		if (position < 0) {
+			return;
+		}
+		PostBarFloorEntity floor = getItem(position);
+		List<Comment> listReplies = floor.getReplyList();
+		listReplies.remove(indexOfComment(listReplies, comment));
+		floor.setReplyCount(floor.getReplyCount() - 1);
+		new PostBarTopic().updateFloorItem(floor, BarFlagUtils.getBarFlag());
+	}
+
+	/*
+	 * 查找评论所在楼层的位置，找不到时返回-1
+	 */
+	private int findFloorPosition(Comment comment) {
+		for (int i = 0; i < getCount(); i++) {
+			if (indexOfComment(getItem(i).getReplyList(), comment) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 查找评论在列表中的位置，找不到时返回-1
+	 */
+	private int indexOfComment(List<Comment> listComments, Comment comment) {
+		// A floor without replies may have no list at all.
+		if (listComments == null) {
+			return -1;
+		}
+		for (int i = 0; i < listComments.size(); i++) {
+			if (isSameComment(comment, listComments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameComment(Comment first, Comment second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		// A reload can replace the object while its deletion is running, so the id decides too;
+		// a zero id identifies nothing.
+		long firstId = first.getId();
+		long secondId = second.getId();
+		return firstId != 0 && firstId == secondId;
 	}
 
 	private OnClickListener getOnCommentClickListener(final int position,
